Busy-hour rows for one table can pile up unsent until the very end. The batch counter in the DBH table storage engine is shared by all tables, but only the table that received the current row is flushed when that counter hits the batch size. When rows for several tables are interleaved, one table can hold every row it receives until `finish()`. It then sends one huge batch and commits nothing along the way.

Each table should be sent and committed once it has collected a full batch of its own rows, whatever the order of rows across tables. The progress and `finish()` log lines should report that table's own count.

Today `add()` binds the row to the statement for its table, calls `addBatch()`, and increments `addedSoFar`. That is a single field shared by every registered table. The flush condition is `addedSoFar % batchSize == 0`, but inside that branch only `st`, the statement for the current row, is executed and committed. The comment above the branch admits this: other tables keep their pending rows until one of their own rows lands on a multiple, or until `finish()` runs. Whether a table is ever flushed during the run depends on the order in which its rows arrive relative to other tables. It does not depend on how many rows it holds.

Take a batch size of 100 and two tables, A and B, whose rows alternate, starting with A. A's rows arrive when `addedSoFar` is 1, 3, 5 and so on, which are always odd. B's rows arrive at 2, 4, 6. Every multiple of 100 is even, so B is flushed at totals 100, 200, 300, each time with only 50 rows. A is never flushed. With 100,000 rows in total, A's statement holds 50,000 bound rows until `finish()`, and none of them is committed before then. The batch size is meant to bound both memory and transaction size per statement, and neither bound holds here. With three tables in rotation the pattern changes, but the flaw is the same: the batch each table sends has no fixed relationship to the configured size.

The fix is to count rows per table and flush a table when its own count reaches a multiple of `batchSize`. The class already keeps two maps keyed by the table name as passed to `addStorageTable`, one for statements and one for expected column counts, and fills them together. I add a third map, `addedToStatements`, holding the number of rows batched into each statement since it was prepared. `addStorageTable` puts zero into it alongside the other two puts. A repeated table name therefore resets the count together with the statement it overwrites, which is right because the new statement holds nothing yet.

In `add()`, the statement lookup already uses `upperCaseTable`, so I read and update the count under the same key. A statement found under that key always has a count, because the maps are filled together. The condition becomes `addedToTable % batchSize == 0`. I keep the modulo rather than resetting a pending counter and comparing with `>=`, for one reason. The field comment on `batchSize` says a zero value makes the modulo in `add` throw and surface as a failed add. A `>=` comparison would instead silently flush on every row. Keeping the modulo leaves that documented behaviour true.

In the same example under the new lines, A and B each flush after their 100th row, at totals 199 and 200, and again at 399 and 400. Every batch sent holds exactly 100 rows. With a single table nothing changes: its own count equals `addedSoFar`, so it flushes at the same rows as before.

The progress logging has to follow the counter. It currently fires only when `addedSoFar % 500 == 0` coincides with a flush. Once flushes follow the per-table count, that coincidence becomes arbitrary; in the alternating example it would almost never happen for A. I make the logging test the table's own count against 500 and print that count in the "starting merge" message. This is the one difference a reader of the logs will see: the number in parentheses is now the table's row count rather than the global total. Otherwise the message text is unchanged.

`addedSoFar` itself stays. It still counts all rows, and `finish()` logs it. Currently `finish()` prints the same global number once per statement, which tells nothing about which table is being cleared. Since I now have per-table counts, I iterate over `entrySet()` instead of `values()`. Each line then names the table, its own row count, and the overall total. The executeBatch, close and commit sequence stays as it is, and the finally block still passes every statement to `WmSqlUtil.close`. I deliberately avoid computing `added % batchSize` in the `finish()` log, because that would make `finish()` throw on a zero batch size even when no rows were ever added.

Comments need mending in several places. The header comment says a single counter across all tables decides the flush, which is no longer true. The comment on the map fields speaks of "both maps". The comment on `addStorageTable` speaks of "both entries". The block comment in `add()` describes the shared counter. All four are rewritten to describe per-table counting.

Other behaviour stays as it was. All-null rows still return before any counting, so they advance neither counter, as before for `addedSoFar`. The size mismatch check still throws before binding. On a failure in `add()`, the statement is still closed and the exception rethrown. If executeBatch or commit fails, the count has already been incremented by then, but that statement is unusable anyway.

A test should register two tables with a batch size of, say, 2. It should then add rows alternating A, B, A, B and check that each table's statement is executed and the connection committed after that table's second row. Under the current code, A is never executed before `finish()`. A second case should feed a single table and confirm flushes at the same rows as before. A third should check that re-registering a table name restarts its count at zero.

@@ -2,9 +2,10 @@
  * Merges rows of per-hour values into any number of tables. addStorageTable gives each table name
  * one cached MERGE statement plus its column count. Each add binds one row to its table's
  * statement, matching on instance id, hour and key, and updates the value columns if the row is
- * found or inserts it otherwise. A single counter across all tables decides when the statement
- * that received the row is sent and committed. finish sends what remains in every statement,
- * commits and closes them, and tables must be registered before add is called for them.
+ * found or inserts it otherwise. Each table counts its own rows, and its statement is sent and
+ * committed whenever that count reaches a multiple of the batch size, regardless of how rows for
+ * other tables are interleaved. finish sends what remains in every statement, commits and closes
+ * them, and tables must be registered before add is called for them.
  */
 package com.ibm.tivoli.tnmpw.sbh.pde.storage;
 
@@ -73,21 +74,28 @@
     }
     
     /**
-     * Both maps are keyed by the table name exactly as passed to addStorageTable and are filled
-     * together, so a table with a statement also has a count.
+     * All three maps are keyed by the table name exactly as passed to addStorageTable and are
+     * filled together, so a table with a statement also has a column count and a row count.
      */
     private Map<String, Integer> expectedValuesInStatements = new HashMap<String, Integer>();
     private Map<String, PreparedStatement> fieldValuesStatements = new HashMap<String, PreparedStatement>();
-    
-    /**
-     * A repeated name overwrites both entries, so finish only sees the newest statement for it.
+    /**
+     * Rows batched into each table's statement since it was prepared; the statement is sent and
+     * committed whenever this count reaches a multiple of the batch size.
+     */
+    private Map<String, Integer> addedToStatements = new HashMap<String, Integer>();
+    
+    /**
+     * A repeated name overwrites all three entries, so finish only sees the newest statement for
+     * it and that statement's row count starts again at zero.
      */
     public void addStorageTable(String dbhTable, String entityFdnAttr, String[] columns) {
-        // keep a prepared merge statement and the expected column count per table
+        // keep a prepared merge statement, the expected column count and a row count per table
         String sql = sqlForMerge(dbhTable, entityFdnAttr, columns);
         try {
             fieldValuesStatements.put(dbhTable, c.prepareStatement(sql));
             expectedValuesInStatements.put(dbhTable, new Integer(columns.length));
+            addedToStatements.put(dbhTable, new Integer(0));
             if (logger.isDebugEnabled()) 
                 logger.debug("addStorageTable() compiled prepared statement: " + sql + " for table: " + dbhTable + " (expected size: " + columns.length + ")");
         } catch (Exception e) {
@@ -212,16 +220,18 @@
             st.setString(6 + valuesSize, key);
             st.addBatch();
             addedSoFar++;
-            // The counter spans all tables, but only the statement for this row is sent and
-            // committed. Other tables keep their pending rows until one of their own rows lands on
-            // a multiple or finish runs. Progress is logged only on multiples of 500 that are also
-            // batch boundaries.
-            if (addedSoFar % batchSize == 0) {
-                if (logger.isInfoEnabled() && addedSoFar % 500 == 0) 
-                    logger.info("add() starting merge of results to " + forTable + " (" + addedSoFar + ")");
+            int addedToTable = addedToStatements.get(upperCaseTable).intValue() + 1;
+            addedToStatements.put(upperCaseTable, new Integer(addedToTable));
+            // Each table counts its own rows, so this statement is sent and committed once it
+            // holds a full batch, however rows for other tables are interleaved with it. Progress
+            // is logged only on multiples of 500 of this table's rows that are also batch
+            // boundaries.
+            if (addedToTable % batchSize == 0) {
+                if (logger.isInfoEnabled() && addedToTable % 500 == 0) 
+                    logger.info("add() starting merge of results to " + forTable + " (" + addedToTable + ")");
                 st.executeBatch();
                 c.commit();
-                if (logger.isInfoEnabled() && addedSoFar % 500 == 0) 
+                if (logger.isInfoEnabled() && addedToTable % 500 == 0) 
                     logger.info("add() finished merge of results to " + forTable);
             }
         } catch (Exception e) {
@@ -236,10 +246,13 @@
     public void finish() {
          try {
             // clean up each of the batch statements
-            Iterator<PreparedStatement> fieldValueStatements = fieldValuesStatements.values().iterator();
+            Iterator<Map.Entry<String, PreparedStatement>> fieldValueStatements = fieldValuesStatements.entrySet().iterator();
             while (fieldValueStatements.hasNext()) {
-                logger.info("finish() - clearing batch (" + addedSoFar + ") and closing statement");
-                PreparedStatement ps = fieldValueStatements.next();
+                Map.Entry<String, PreparedStatement> entry = fieldValueStatements.next();
+                int addedToTable = addedToStatements.get(entry.getKey()).intValue();
+                logger.info("finish() - clearing batch (" + addedToTable + " of " + addedSoFar + ") for " +
+                        entry.getKey() + " and closing statement");
+                PreparedStatement ps = entry.getValue();
                 // Each table's remaining batch is sent, closed and committed in turn; a failure
                 // stops the loop and leaves later statements unflushed, and all are closed.
                 ps.executeBatch();
